On a device set to Japanese or Korean, the history dates come out in English order with local month names, so 5 March 2024 reads as "5 3月 2024" in Japanese. Neither language writes dates that way, and the year label has no unit character either. Chinese already gets proper year-month-day text. Please give Japanese and Korean users the same: year, month-year, day-month and full dates should all follow the normal written form of their language. Output for Chinese and for every other language must stay exactly as it is today.

All four formatters make the same choice: they compare `Locale.getDefault().language` with "zh", and everything else takes the `else` branch. That branch uses "d MMM yyyy", "MMM yyyy" or "d MMM" with the default locale, or the bare year number in `formatYear`. This suits languages that write the day first and have month names. Japanese and Korean do neither, since they write year, month, day and mark each number with a unit character.

The cause is that the locale passed to `DateTimeFormatter.ofPattern` only decides the text of the month field. The order of the fields is fixed by the pattern. For `LocalDate.of(2024, 3, 5)` under a Japanese locale with CLDR month names, MMM gives "3月", so `formatDate` returns "5 3月 2024", `formatMonthYear` returns "3月 2024" and `formatDayMonth` returns "5 3月". Under Korean, the full date is "5 3월 2024" in the same way. The month has its unit, while the day and the year have none.

With the new branches, the same date gives "2024年3月5日", "2024年3月" and "3月5日" in Japanese. Korean gives "2024년 3월 5일", "2024년 3월" and "3월 5일", with the spaces that Korean normally puts between the parts. `formatYear(2024)` becomes "2024年" and "2024년", where both languages get a plain "2024" now.

Japanese numeric dates use the same characters and order as the Chinese strings already in these functions, so "ja" can share the "zh" result. Korean needs its own branch because of both the characters and the spaces. With three outcomes, an `if`/`else` chain that reads the language repeatedly would be clumsy, so I turn each choice into a `when` on the language. Each function then states all its forms in one place, and another language could be added as one more branch.

I considered `DateTimeFormatter.ofLocalizedDate`, which takes the field order from the locale. It covers only a full date, though, and these functions also need a year alone, a month with a year, and a day with a month. It could also change the text that English and other locales get from the explicit patterns, and that text has to stay. Deriving patterns from a skeleton would need a platform API that these functions do not use. Writing the forms by hand matches how Chinese is already handled.

In `formatDate` the Chinese pattern is built with `Locale.TRADITIONAL_CHINESE`, which looks odd once Japanese shares the branch. The pattern "yyyy年M月d日" contains only numeric fields and literal characters, so the locale has no text to supply and the result is the same for both languages. I leave that argument alone, so that nothing moves for Chinese, and say so in a comment. The Korean pattern is numeric too and takes `Locale.KOREAN`. Hangul characters in it need no quoting, because only ASCII letters and a few ASCII symbols are reserved in a pattern.

The match stays on the language alone, so zh_CN and zh_TW keep sharing a result, and a region on a Japanese or Korean locale makes no difference either. Chinese still yields "2024年3月5日" for the example date, and English still yields "5 Mar 2024" through the unchanged `else` pattern. The function names, parameters and return types stay as they are. The comment at the top says that only zh is built by hand, which would become false, so it has to name the two new languages as well.

The history screen puts these strings into its header title and dialog titles, and inserts the result of `formatYear` into the `earnings_for_selected_date` resource. Japanese and Korean users will therefore see the unit character inside that sentence too. If the resource has no translation for these languages, the sentence around it is probably in the fallback language. That is already a mix today, but the wording still has to be checked.

A test should set the default locale, check exact strings and restore the previous locale afterwards, because the default is global to the process. I would pin all four functions for ja and ko with 5 March 2024, whose single-digit month and day also show that no zero padding appears. The same date under zh_CN, zh_TW and English guards the existing output. The history fragment test compares the header with `formatMonthYear` itself, so it keeps agreeing with any wording and cannot catch a wrong form; literal expected values are needed.

@@ -1,6 +1,7 @@
 /*
- * Formats dates for display. When the default locale's language is zh it builds Chinese forms by
- * hand; otherwise it uses patterns with that locale's month names. It also builds a
+ * Formats dates for display. When the default locale's language is zh, ja or ko it builds the
+ * year-month-day forms of that language by hand; otherwise it uses day-first patterns with that
+ * locale's month names. It also builds a
  * Monday-to-Sunday month grid around selectedDate, which callers must set before calling
  * getCalendarDays.
  */
@@ -21,34 +22,43 @@
     var enabled:Boolean =false
 
     fun formatYear(year: Int): String {
-        return if (Locale.getDefault().language == "zh")
-            "${year}年"
-        else
-            "$year"
+        return when (Locale.getDefault().language) {
+            "zh", "ja" -> "${year}年"
+            "ko" -> "${year}년"
+            else -> "$year"
+        }
     }
 
     fun formatDate(date:LocalDate):String{
-        // Any zh region takes this branch, for example both zh_CN and zh_TW.
-        val formattedDate = if (Locale.getDefault().language == "zh")
-            date.format(DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.TRADITIONAL_CHINESE))
-        else
-            date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
+        // Only the language is compared, so for example zh_CN and zh_TW take the same branch.
+        val formattedDate = when (Locale.getDefault().language) {
+            // The pattern has only numeric fields, so its locale does not affect the text and
+            // Japanese can share it.
+            "zh", "ja" ->
+                date.format(DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.TRADITIONAL_CHINESE))
+            "ko" ->
+                date.format(DateTimeFormatter.ofPattern("yyyy년 M월 d일", Locale.KOREAN))
+            else ->
+                date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
+        }
 
         return formattedDate
     }
 
     fun formatMonthYear(date: LocalDate): String {
-        return if (Locale.getDefault().language == "zh")
-            "${date.year}年${date.monthValue}月"
-        else
-            date.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault()))
+        return when (Locale.getDefault().language) {
+            "zh", "ja" -> "${date.year}年${date.monthValue}月"
+            "ko" -> "${date.year}년 ${date.monthValue}월"
+            else -> date.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault()))
+        }
     }
 
     fun formatDayMonth(date: LocalDate): String {
-        return if (Locale.getDefault().language == "zh")
-            "${date.monthValue}月${date.dayOfMonth}日"
-        else
-            date.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
+        return when (Locale.getDefault().language) {
+            "zh", "ja" -> "${date.monthValue}月${date.dayOfMonth}日"
+            "ko" -> "${date.monthValue}월 ${date.dayOfMonth}일"
+            else -> date.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
+        }
     }
 
     fun getCalendarDays(): List<HistoryDateModel> {
